The invite screen has two ways to open the friend picker: the link in the header and the right text in the top bar. Neither checks whether a picker is already on its way. A quick double tap, or a tap on each, therefore stacks two pickers. After finishing the first one the user faces a second, and two selections can come back for the same list. Only one picker should open at a time, from either entry point, even if the screen is recreated meanwhile. Once the picker closes, with or without a selection, it must be possible to open it again.

The invite screen starts ChatUserListActivity from two places. One is onClick, for the view invite_user_prompts_tv2, and the other is onRightClick of the top bar listener. Both build the same Intent, put 102 under "shareType" and call startActivityForResult with request code 2005. Neither looks at whether an earlier call is still waiting for its result.

That matters because startActivityForResult returns at once, while the new activity needs a moment to appear and take the input focus. Until then this screen still receives touches. A second tap on the same link, or a tap on the header link followed by one on the top bar text, reaches the handler again and starts another ChatUserListActivity with the same request code.

Take two quick clicks on invite_user_prompts_tv2. Under the present lines each click passes the id check and calls startActivityForResult(intent, 2005), so two pickers end up on the stack. The user picks friends in the upper one, confirms, and lands in the lower one, which looks as if the confirmation was lost. If the user picks again there, this activity receives two results with RESULT_OK and 2005, and both pass the check in onActivityResult.

The two results are worse than a cosmetic problem. According to the header comment, onActivityResult hands the chosen ChatRelation entries to loadInvites together with the adapter's current items. Android normally holds results for a covered activity until it comes back to the front, so both would be handled one right after the other. The second call then probably works from the same adapter items as the first, because the first load has hardly had time to finish. Whether one selection then overwrites the other depends on the view model and would have to be checked there, but never producing two answers avoids the question.

I want a single private function, openInviteePicker, that both entry points call, and a boolean inviteePickerOpen that it checks first. If the flag is set, the function returns. Otherwise it sets the flag and starts the picker with the same extra and request code as today. The same two clicks then give this: the first finds false, sets true and starts one picker, and the second finds true and does nothing. It makes no difference whether the second click comes from the header or from the top bar, since both read the same flag.

A time-based click filter would be the other obvious choice. I decide against it because it has to guess how long the picker takes to appear: too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate tap after a fast cancel. Launching with FLAG_ACTIVITY_SINGLE_TOP would depend on how the framework treats a second request for a result, and it would alter the Intent that the picker receives. The flag follows the actual life of the request, which is exactly what onActivityResult reports.

The flag must be cleared on every way out of the picker, and here the present condition gets in the way. It joins both checks, RESULT_OK != resultCode || 2005 != requestCode, and returns in either case. If I cleared the flag after it, a cancelled picker would leave the flag set and both entry points would stay dead. So I split the condition. The request code is checked first, then the flag is cleared, and only then does the result code decide whether to go on.

Two inputs show that the split keeps the old outcome. For request code 2005 with RESULT_CANCELED, the present lines return without reading the "invite" extra; the new ones also return before reading it, but set inviteePickerOpen to false on the way. For request code 7 with RESULT_OK, both versions return at once, and the new one leaves the flag alone, because that answer says nothing about the picker. Only 2005 with RESULT_OK reaches the line that reads the extra, as it does now.

Recreation needs some care. A plain field starts as false in a new instance, so a configuration change just after the tap, while the picker is still coming up, would open the gap again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the top bar listener is set. On a first start savedInstanceState is null and the flag becomes false. This is a narrow window, but covering it takes only a few lines.

A restored true must not lock the screen either. The framework keeps the pending request with the activity record across recreation and delivers a result to the new instance, RESULT_CANCELED included, after onCreate has run. So the restored value is in place before onActivityResult clears it, and the next tap opens a picker normally.

The number 2005 is now needed in the launch and in the result check, so I give it a name in the companion object, REQUEST_PICK_INVITEES, next to a key for the saved flag. The value stays 2005, and "shareType" stays 102. SetupRoomActivity starts this screen with an ordinary Intent for the class, and nothing here asks for an additional extra, so that launch works as before. The header comment says that both controls open the picker with no restriction, so it has to mention the new limit.

A test should click the header link twice and expect exactly one started ChatUserListActivity with "shareType" 102 and request code 2005, then do the same with one click on each entry point. It should deliver RESULT_CANCELED for 2005 and check that the next click starts a picker again, because that is the case the combined condition would break. A result for another request code must not reopen the way while the picker is pending. Finally, recreating the activity with a pending picker and clicking should start nothing until the result for 2005 has arrived.

@@ -3,7 +3,8 @@
  * act on them or add more people. onCreate sets up the top bar and calls reload, which leads to
  * onLoadPage and the view model's loadData; results come back through the LiveData observers
  * registered in onPresenterReady. The header link and the top bar's right text both open
- * ChatUserListActivity with request code 2005, and onActivityResult passes the chosen ChatRelation
+ * ChatUserListActivity with request code 2005, but only one picker at a time: taps are ignored
+ * until the open one has delivered its result. onActivityResult passes the chosen ChatRelation
  * entries, together with the adapter's current items, to loadInvites. Leaving by back or by the
  * left icon finishes with RESULT_OK and the adapter items under "invite_2".
  */
@@ -44,6 +45,12 @@
      */
     val roomId: Int by lazy { intent.getIntExtra("room_id", DEFAULT_ID) }
 
+    /**
+     * True from the moment the picker is started until its result arrives, whatever that result
+     * is. It is kept in the saved state, so a recreated activity still knows about the picker.
+     */
+    private var inviteePickerOpen = false
+
     override fun createEmptyView(promptsView: PromptsView?): View? {
         // The empty view is a prompts builder with its progress indicator turned on, so the list
         // shows a spinner until the first page arrives; with no prompts view the result is null.
@@ -96,9 +103,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Goes on only for the picker started with request code 2005 that returned RESULT_OK; a
-        // cancelled picker or any other request does nothing.
-        if (RESULT_OK != resultCode || 2005 != requestCode) {
+        // Results of any other request say nothing about the picker.
+        if (REQUEST_PICK_INVITEES != requestCode) {
+            return
+        }
+        // The picker is closed now. This has to happen for a cancelled picker too, otherwise it
+        // could never be opened again.
+        inviteePickerOpen = false
+        // A cancelled picker loads nothing.
+        if (RESULT_OK != resultCode) {
             return
         }
         // A missing or non-list "invite" extra gives null, and then nothing is loaded.
@@ -133,15 +146,32 @@
         if (R.id.invite_user_prompts_tv2 != id) {
             return
         }
+        openInviteePicker()
+    }
+
+    /**
+     * Starts the picker for the header link and the top bar's right text. Does nothing while an
+     * earlier picker has not delivered its result yet, so quick taps cannot stack two of them.
+     */
+    private fun openInviteePicker() {
+        if (inviteePickerOpen) {
+            return
+        }
+        inviteePickerOpen = true
         val intent = Intent(this, ChatUserListActivity::class.java)
-        // Same picker extras and request code as the top bar's right text, so both entry points
-        // lead to the same onActivityResult branch.
         intent.putExtra("shareType", 102)
-        startActivityForResult(intent, 2005)
+        startActivityForResult(intent, REQUEST_PICK_INVITEES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, inviteePickerOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker started before the activity was recreated still owes its result.
+        inviteePickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
         val topBar = topBar
         topBar.setLeftIconVisible(true)
         topBar.setCenterTitle(R.string.friend)
@@ -153,9 +183,7 @@
             }
 
             override fun onRightClick(left: View) {
-                val intent = Intent(this@InviteActivity, ChatUserListActivity::class.java)
-                intent.putExtra("shareType", 102)
-                startActivityForResult(intent, 2005)
+                openInviteePicker()
             }
         })
         // Loads the first page once the top bar is configured.
@@ -171,5 +199,11 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        /** Request code of the picker, used for the start and for its result. */
+        private const val REQUEST_PICK_INVITEES = 2005
+
+        /** Saved state key for [inviteePickerOpen]. */
+        private const val STATE_PICKER_OPEN = "invitee_picker_open"
     }
 }
